The stalker tests only ever have one player in the world. The fixture builds Steve inline in setup, and the one test that needs another player copies those steps by hand. Nothing checks what happens when two players are online together, yet stalkers are tracked per player and removed on per-player events. The fixture should have a simple way to add another player on the stone floor, standing and looking the same way Steve does. There should also be a case proving that each player gets a stalker of their own, and that a respawn or log-out removes only that player's stalker.

Today setup builds the only player by hand. It creates a ServerPlayer named Steve, moves him to (0.5, 64, 0.5), points him straight up at (0.5, 100, 0.5) so no stalker counts as watched, and adds him to the level. The aggression test needs a second player once Steve is dead, and it repeats most of those steps for Alex: construct, position, add. It skips the look-up step and relies on the lookAt that follows. So the fixture has a stalkerAt helper for placing stalkers, but no matching helper for placing players. Player setup has already been copied once, and it drifts a little each time.

The larger gap is coverage. Everything about stalkers is keyed by player: getActiveStalker(player), spawnNewStalker(player), the respawn and log-out events, the per-player chat and the advancement. Yet every test runs with one player at a time. If the spawner or the event handlers mixed players up, one-player tests would never notice. Examples would be a single shared stalker slot, a removal that clears every tracked stalker, or a chat line sent only to the first player. A server with two people online is the normal case, so this needs covering.

I want a helper, playerAt(name, x), next to stalkerAt. It places a player at (x, 64, 0.5), in line with the stalkers along the x axis. It points the player straight up at (x, 100, 0.5) and adds them to the level. Setup then reduces to player = playerAt("Steve", 0.5). For x 0.5 that gives exactly the same position and look target as today, so every existing test starts from an identical world. The look-up comment moves into the helper's javadoc, where it now describes every player the fixture makes.

I considered giving the helper a full Vec3 position instead of just x. Nothing needs that yet, though. Keeping players on the same line as stalkerAt makes distances easy to read: a player at x 10.5 stands 10 blocks from Steve. It also keeps the two helpers alike. I also considered leaving setup alone and using the helper only in new code. But then there would be two ways of making a player in one fixture, and the look-up rule that the whole suite depends on would live in two places.

The Alex block in the aggression test becomes player = playerAt("Alex", 0.5). One small difference: Alex now looks up first, then turns to the stalker's eye position through the existing player.lookAt(stalker.m_146892_()) line. The final look direction is the same. Nothing is ticked between creating Alex and that lookAt, so the extra look-up cannot change the outcome. The stalker is still placed at x 20.5 after Alex is added, as before.

The new case adds Alex at x 10.5 before anything ticks, raises the spawn chance to 1.0 and ticks once. The floor runs from -40 to 40 on both axes. Steve at 0.5 can get a spawn between x -24.5 and 25.5. Alex at 10.5 can get one between -14.5 and 35.5. Both ranges stay on the stone, and so do the z offsets of up to 25. Alex also stays well inside the floor if the spawner picks a direction along z. Placing Alex further out, say at x 20.5, would let a spawn reach x 45.5, off the floor. That might fail because of the fixture rather than the spawner, which is why I keep the offset at 10.

After that one tick, both getActiveStalker calls must return a stalker, and they must not be the same object. That needs assertNotSame, a new static import beside the others. Alex's stalker distance is measured from Alex's own block with the same squared-distance-then-root pattern the spawn test uses, and it must lie between 20 and 25. A spawner that placed every stalker relative to one player would fail here. A stalker 20 blocks from Steve toward positive x is only about 10 blocks from Alex. I also check that Alex's chat holds "A stalker has spawned..." and that Alex has fully earned the stalker_lurking advancement. That is the same check the spawn test applies to Steve, now aimed at the second player.

The removal half posts a PlayerRespawnEvent for Alex on the event bus. Alex's stalker must be removed at once, and Steve's must not be. After one more tick, getActiveStalker(player) must still return the very same Steve stalker, checked with assertSame. A handler that wiped all tracking, or a spawner that re-rolled every player's stalker after any respawn, would show up here. Then I give Alex a fresh stalker through spawnNewStalker(alex), which must again differ from Steve's. I post a PlayerLoggedOutEvent for Steve: his stalker must be removed, and Alex's new one must stay.

Some things I leave alone on purpose. I do not assert what Alex's tracking holds on the tick right after the respawn, and I do not check whether the spawner brings a new stalker back for Steve after he logs out. Those depend on spawn timing, and they are not what this case is about. The point is separation: one player's stalker and events never touch the other's. The debug reports every 40 ticks are also left to the existing spawn test. Checking them for two players would mean running thousands of ticks for little gain.

One interaction to keep in mind: each stalker stands 20 to 25 blocks from its own player, so it may be only about 10 blocks from the other player. That could matter if a stalker reacted to any nearby watcher. Both players look straight up, so neither is watching anything. Both are well inside any "no player near" distance, so neither stalker should leave on its own within the two ticks this case runs.

The file header says tests place stalkers along the x axis and read the player's chat. I extend it with one sentence saying a second player can join along the same axis with playerAt. Setup still creates exactly one player, so the setup method's name and the rest of the header stay true. The aggression test's comments also stay accurate: they describe what Alex does with the stalker, not how Alex is built.

Altogether the fixture gains one helper used in three places. The suite gains one case covering per-player spawn placement, per-player chat and advancement, and removal events that touch only their own player's stalker. No existing check is loosened, and the starting world for every existing test is unchanged.

@@ -4,13 +4,16 @@
  * fixes the config so attacks, movement and sounds are on, attack chances are certain, every
  * attack lasts 20 ticks, and no stalker spawns naturally unless a test raises the spawn chance.
  * Tests then place stalkers along the x axis with stalkerAt, tick the level, and read the results
- * from the player's chat, the level's recorded sounds, the blocks and the stalker's state.
+ * from the player's chat, the level's recorded sounds, the blocks and the stalker's state. A second
+ * player can join along the same axis with playerAt, for cases that need each player's stalker
+ * kept apart.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,12 +66,7 @@
         fill(Blocks.f_50069_, new BlockPos(-40, 63, -40), new BlockPos(40, 63, 40));
         // Day time 14000 is night; 1000 is used below for day.
         level.setDayTime(14000);
-        player = new ServerPlayer(level, "Steve");
-        player.m_146884_(new Vec3(0.5, 64, 0.5));
-        // Looking straight up, the player watches no stalker until a test turns the player toward
-        // one.
-        player.lookAt(new Vec3(0.5, 100, 0.5));
-        level.m_7967_(player);
+        player = playerAt("Steve", 0.5);
     }
 
     @Test
@@ -201,9 +199,7 @@
         // With no chance, a watched stalker stands still and never attacks
         Config.STALKER_BASE_ATTACK_CHANCE.set(0.0);
         Config.STALKER_MAX_ATTACK_CHANCE.set(0.0);
-        player = new ServerPlayer(level, "Alex");
-        player.m_146884_(new Vec3(0.5, 64, 0.5));
-        level.m_7967_(player);
+        player = playerAt("Alex", 0.5);
         // With both chances at 0, the watched stalker at x 20.5 keeps lurking and does not move in
         // 100 ticks.
         stalker = stalkerAt(20.5);
@@ -211,6 +207,42 @@
         tick(100);
         assertTrue(stalker.isLurking());
         assertEquals(20.5, stalker.m_20185_());
+    }
+
+    @Test
+    void eachPlayerGetsAStalkerOfItsOwnAndTheEventsRemoveOnlyThatOne() {
+        // Alex joins at x 10.5, so a spawn 20 to 25 blocks from either player still lands on the
+        // 81 by 81 floor.
+        ServerPlayer alex = playerAt("Alex", 10.5);
+        NaturalStalkerSpawner.setBaseSpawnChance(1.0F);
+        tick(1);
+        StalkerEntity steves = StalkerEntity.getActiveStalker(player);
+        StalkerEntity alexs = StalkerEntity.getActiveStalker(alex);
+        assertNotNull(steves);
+        assertNotNull(alexs);
+        assertNotSame(steves, alexs);
+        // Alex's stalker is measured from Alex, not from Steve at the origin.
+        double distance = Math.sqrt(alexs.m_20183_().m_123331_(alex.m_20183_()));
+        assertTrue(distance >= 20 && distance <= 25, "" + distance);
+        // Alex is told and granted the advancement on Alex's own account.
+        assertTrue(alex.chat.contains("A stalker has spawned..."));
+        assertTrue(alex.m_8960_().m_135996_(level.server.m_129889_()
+                .m_136041_(new ResourceLocation("lurkingdepths", "stalker_lurking"))).m_8193_());
+
+        // Alex respawning removes Alex's stalker only, and Steve keeps the same one a tick later.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(alex));
+        assertTrue(alexs.m_213877_());
+        assertFalse(steves.m_213877_());
+        tick(1);
+        assertSame(steves, StalkerEntity.getActiveStalker(player));
+
+        // Steve logging out removes Steve's stalker only, and Alex's new one stays.
+        StalkerEntity.spawnNewStalker(alex);
+        alexs = StalkerEntity.getActiveStalker(alex);
+        assertNotSame(steves, alexs);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertTrue(steves.m_213877_());
+        assertFalse(alexs.m_213877_());
     }
 
     @Test
@@ -326,6 +358,18 @@
         return stalker;
     }
 
+    /**
+     * Adds a player of the given name at (x, 64, 0.5), in line with the stalkers along x. Looking
+     * straight up, the player watches no stalker until a test turns the player toward one.
+     */
+    private ServerPlayer playerAt(String name, double x) {
+        ServerPlayer joined = new ServerPlayer(level, name);
+        joined.m_146884_(new Vec3(x, 64, 0.5));
+        joined.lookAt(new Vec3(x, 100, 0.5));
+        level.m_7967_(joined);
+        return joined;
+    }
+
     private void place(Block block, BlockPos pos) {
         level.m_7731_(pos, block.m_49966_(), 3);
     }
